The time-of-day text these date helpers produce is always on a 12-hour clock with an AM/PM marker. The time-only, short and relative formatters all fix it, so a screen cannot honour a user who has chosen 24-hour time on their device. Callers should be able to ask any of the three for 24-hour output, such as "Today, 15:05" instead of "Today, 3:05 PM", and the choice should apply to every relative wording that includes a time. Calls that don't ask for it must keep producing exactly the text they produce today.

The time-only formatter builds its DateTimeFormatter from the literal "h:mm a", and the relative formatter repeats that same pattern in every branch that returns text, in the last one as the end of the longer literal "E, d MMM, h:mm a". The short formatter gets its time from formatTime when the day matches today. So the clock style is decided ten times over by a string constant, and nothing a caller passes can influence it. On a device set to 24-hour time, these helpers still write an AM/PM marker.

The cause is simply that the pattern is baked in where a parameter should be. A caller of formatTime could work around it by going to formatDateTime with a pattern of its own, but that does not help with the other two. The short formatter chooses between a time and a "MMM d" date by itself, and the relative formatter wraps the time in "Today, ", "Yesterday, " or a weekday and date. To get 24-hour text out of those today, a caller would have to copy their branching, which is a poor trade for two pattern letters.

I want a Boolean, use24Hour, on the three functions, defaulting to false. A Boolean fits because the choice has exactly two values, and because the Android platform's own check for the user's preference, DateFormat.is24HourFormat, also returns a Boolean, so a caller can hand that result straight through. An enum would read a little better at the call site but would force each caller to translate the platform's answer first.

I considered reading the device setting inside these helpers, so that callers need do nothing. The platform check needs a Context, and these are plain extensions on LocalDateTime that take none. Pulling a Context in would make formatTime harder to use and to test, and it would also silently change the text of existing screens on 24-hour devices. Leaving the decision with the caller keeps the functions as simple as they are and makes the new style something a screen opts into.

Another option is to let callers pass any time pattern. That is more flexible than the need, and it allows mistakes: a pattern with a date in it would produce odd text after "Today, ". The two styles belong in one place, so I put both patterns in private constants with a small private function that picks one. The 12-hour constant is the literal used now, character for character, and the 24-hour one is "HH:mm".

The same pattern string has to work in two formatters. formatTime uses DateTimeFormatter, while the relative formatter passes its pattern to formatEpochMillis, which probably rests on SimpleDateFormat. The letters H, h, m and a mean the same in both, so one pair of constants can serve them. HH gives the hour from 00 to 23 with two digits, which is the usual look for a 24-hour clock and keeps times aligned in a list. I leave out the marker, since it says nothing once the hour is unambiguous.

Take a value at 15:05 on an English locale. formatTime gives "3:05 PM" under the present lines, and it still gives that when called with no argument, because false selects the same "h:mm a". With use24Hour set to true it gives "15:05". The hour after midnight is the other case worth checking by hand: 00:07 reads "12:07 AM" on the 12-hour clock and becomes "00:07" on the 24-hour one, not "24:07", because H counts from zero.

For the relative formatter, suppose that 15:05 value is 25 minutes old. It is past the two-minute bound and below the fifty-minute one, so today it returns "Today, 3:05 PM"; with the option on it returns "Today, 15:05". A value from Monday 4 March 2024 at 18:30, read three days later, is beyond the 48-hour bound and reaches the last branch. That gives "Mon, 4 Mar, 6:30 PM" now and "Mon, 4 Mar, 18:30" with the option. This last branch is easy to miss, since its time sits inside a longer date pattern, so I build that pattern from the chosen time pattern too.

Within the relative formatter I pick the pattern once at the top and use it in every branch. Four of the branches produce identical "Today, " text, and it is tempting to fold them together while I am there. I leave them alone: the merge would not alter the output, but it has nothing to do with the clock style and would make the real difference harder to see. The bounds, their order, the isToday checks and the null for future or non-positive timestamps all stay as they are.

In the short formatter the option matters only when the value falls on today's day of year and the time is shown. On any other day it returns the month and day, with no clock in it, so the argument has no effect there. I say so in its documentation, because a caller who passes true and sees "Mar 4" could otherwise think the option was ignored. The function just forwards the flag to formatTime, which keeps the pattern choice out of it.

For existing callers this is source compatible: calls without arguments compile and pick the 12-hour default. The compiled signatures do change, so code built separately against the old ones would need recompiling, which is probably no concern inside one app. parseDateTime already takes a Boolean with a default, so the shape is familiar here. The comment at the head of the file lists what the formatters do, and it should mention the new choice.

Tests should pin the default first: formatTime at 15:05 on a fixed English locale still contains the 12-hour hour and its marker. Then 15:05 and 00:07 with the option on should give "15:05" and "00:07". For the relative formatter I would cover a value minutes old, one from yesterday and one several days old, each with both settings, since those go through differently written branches. The short formatter needs one case for today and one for another day, the latter giving equal text for both settings.

@@ -2,7 +2,8 @@
  * Extension helpers that parse ISO date-time text, convert it to the system zone or epoch
  * milliseconds, and format it as short, relative or pattern-based strings. The relative formatter
  * converts to an epoch instant and hands it to the pattern formatter, which uses the default
- * locale and zone.
+ * locale and zone. The time-only, short and relative formatters write times on a 12-hour clock
+ * unless the caller asks for a 24-hour one.
  */
 package app.android.cloaked.common
 
@@ -17,6 +18,16 @@
 import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
+
+// Both patterns are read by DateTimeFormatter and by SimpleDateFormat, so they may only use letters
+// that mean the same in the two.
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+/** Pattern for a time of day: 15:05 reads "3:05 PM" on the 12-hour clock, "15:05" on the 24-hour one. */
+private fun timePattern(use24Hour: Boolean): String {
+  return if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+}
 
 fun ZonedDateTime.formatZoned(format: String) : String {
   val formatter = DateTimeFormatter.ofPattern(format)
@@ -47,20 +58,30 @@
  */
 fun LocalDateTime.toEpochMillis(): Long = toEpochSecond(ZoneOffset.UTC) * 1000 + get(ChronoField.MILLI_OF_SECOND)
 
-fun LocalDateTime.formatShortDateTime(): String {
+/**
+ * Shows either a time or a month and day. [use24Hour] selects the clock for the time, e.g. "15:05"
+ * instead of "3:05 PM"; it has no effect when the month and day are shown.
+ */
+fun LocalDateTime.formatShortDateTime(use24Hour: Boolean = false): String {
   val today = LocalDateTime.now()
   return when {
     // Only the day of year is compared with now; a match shows the time alone, any other day shows
     // month and day.
     dayOfYear == today.dayOfYear -> {
-      formatTime()
+      formatTime(use24Hour)
     }
 
     else -> formatDateTime("MMM d")
   }
 }
 
-fun LocalDateTime.formatRelativeTime(): String? {
+/**
+ * Describes a past moment relative to now, e.g. "Today, 3:05 PM", or returns null for a moment in
+ * the future. Every wording includes the time; [use24Hour] writes it on a 24-hour clock, e.g.
+ * "Today, 15:05".
+ */
+fun LocalDateTime.formatRelativeTime(use24Hour: Boolean = false): String? {
+  val pattern = timePattern(use24Hour)
 
   val timestamp = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
   val now = Date().time
@@ -75,40 +96,44 @@
     timestamp > now || timestamp <= 0 -> null
 
     now - timestamp < DateUtils.MINUTE_IN_MILLIS -> {
-      "Today, " + formatEpochMillis(timeMillis, "h:mm a")
+      "Today, " + formatEpochMillis(timeMillis, pattern)
     }
 
     now - timestamp < 2 * DateUtils.MINUTE_IN_MILLIS -> {
-      "Today, " + formatEpochMillis(timeMillis, "h:mm a")
+      "Today, " + formatEpochMillis(timeMillis, pattern)
     }
 
     now - timestamp < 50 * DateUtils.MINUTE_IN_MILLIS -> {
-      "Today, " + formatEpochMillis(timeMillis, "h:mm a")
+      "Today, " + formatEpochMillis(timeMillis, pattern)
     }
 
     now - timestamp < 90 * DateUtils.MINUTE_IN_MILLIS -> {
-      "Today, " + formatEpochMillis(timeMillis, "h:mm a")
+      "Today, " + formatEpochMillis(timeMillis, pattern)
     }
 
     now - timestamp < 24 * DateUtils.HOUR_IN_MILLIS -> {
-        if (DateUtils.isToday(timeMillis)) "Today, " + formatEpochMillis(timeMillis, "h:mm a")
-        else "Yesterday, " + formatEpochMillis(timeMillis, "h:mm a")
+        if (DateUtils.isToday(timeMillis)) "Today, " + formatEpochMillis(timeMillis, pattern)
+        else "Yesterday, " + formatEpochMillis(timeMillis, pattern)
     }
 
     now - timestamp < 48 * DateUtils.HOUR_IN_MILLIS -> {
-        if (DateUtils.isToday(timeMillis)) "Today, " + formatEpochMillis(timeMillis, "h:mm a")
-        else "Yesterday, " + formatEpochMillis(timeMillis, "h:mm a")
+        if (DateUtils.isToday(timeMillis)) "Today, " + formatEpochMillis(timeMillis, pattern)
+        else "Yesterday, " + formatEpochMillis(timeMillis, pattern)
     }
 
     else -> {
-        formatEpochMillis(timeMillis, "E, d MMM, h:mm a")
+        formatEpochMillis(timeMillis, "E, d MMM, $pattern")
     }
   }
 }
 
-fun LocalDateTime.formatTime(): String {
+/**
+ * Shows the time of day alone, on a 12-hour clock with an AM/PM marker by default. With [use24Hour]
+ * the hour runs from 00 to 23 and the marker is left out.
+ */
+fun LocalDateTime.formatTime(use24Hour: Boolean = false): String {
   val formatter =
-    DateTimeFormatter.ofPattern("h:mm a")
+    DateTimeFormatter.ofPattern(timePattern(use24Hour))
   return formatter.format(this)
 }
 
